The wrong-PIN dialog gives no diagnostics. If the user presses a button while no callback is set, the dialog closes and the choice disappears without a trace. A failed attempt to open the keyboard, or a dialog destroyed before the user answers, is just as silent. Please make these cases visible in the log, together with the normal choices, so that a report of a dialog that "does nothing" can be traced. The typed PIN must never be logged, and what callers receive must stay exactly as it is today.

The dialog hands every outcome to its callback through a safe call: callback?.onPinSubmitted(...), callback?.onPinReset() and callback?.cancel(). When callback is null, each of these does nothing, and the click listeners call dismiss() anyway. The user sees the dialog close normally, but nobody has received the choice. No log line records this, so it looks the same from outside as a caller that received the PIN and did nothing with it.

A null callback is a realistic state. The property starts as null and is a plain var, while the fragment manager can recreate a fragment from saved state through its no-argument constructor. In that case onCreateDialog gets a non-null savedInstanceState, and callback is still null unless the host has assigned it again. The handheld profile fragment implements ThreeButtonDialog.Callback itself, but whether it reattaches after a recreation still has to be checked. I only want the log to show when this happens; repairing the reattachment would be a separate change in behaviour.

I therefore log at the start of onCreateDialog. If there is saved state and no callback, a warning says that choices are lost until one is set. Otherwise a debug line states whether a callback is present. A fresh dialog without a callback gets only the debug line, because the host may still assign one before the user presses anything. The wording of the warning allows for a late assignment too.

For the choices I prefer one private function, deliverChoice, over separate log calls in each listener. There are four ways out: OK, cancel, reset, and onCancel for back or a touch outside. Each needs the same null check and the same two messages, and four copies would easily drift apart. The function takes a short description and a lambda that receives the non-null callback. It reads callback into a local value once, so the check and the delivery use the same object.

The PIN needs care. The description passed to deliverChoice is a fixed text such as "PIN submitted", and the field's content is read only inside the lambda. This also matches the present evaluation, because the arguments of a safe call are not evaluated when the receiver is null. A comment on the function states that the PIN must stay out of the description, since a later change could easily add it.

Take a user who types 1234 and presses OK. With a callback set, the present code calls onPinSubmitted("1234") and dismisses. The new code does the same, after a debug line that reads "Delivering choice: PIN submitted". With callback null, the present code only dismisses. The new code also only dismisses, but it first writes the warning "No callback set, lost choice: PIN submitted". Logging before the delivery also means that the line is already there if the callback throws.

The two routes to cancel() should be distinguishable in the log. The cancel button and onCancel call the same method on the callback, so the caller cannot tell them apart, and that stays so. The descriptions differ, however: "cancel button" in one case and "back or touch outside" in the other. The order inside onCancel is also kept, with super.onCancel(dialog) before the callback.

The keyboard is the other silent spot. The show listener ignores the result of requestFocus(), skips the request if the input method service is null, and ignores the Boolean that showSoftInput returns. I keep the same calls in the same order but look at the results. A missing service gets its own warning. A false from showSoftInput gets a warning that includes whether the PIN field took the focus, because a field without focus is a common reason for a refused request. I do not add a retry, as that would change what the user sees.

The last gap is a dialog that goes away without any choice, for instance when the host removes it. None of the callback methods runs then, so the caller may keep waiting. A choiceMade flag, reset in onCreateDialog and set in deliverChoice, lets onDestroy write an info line in this case. I exclude configuration changes through isChangingConfigurations, since a rotation normally brings the dialog back and would only add noise. The flag records that the user chose something, even if no callback received it, because that loss already has its own warning.

A test should check that each of the four routes still calls exactly its present callback method, and that OK passes the typed text unchanged. With callback null, each route should write the warning with its own description and not throw. The most important check is that no log message contains the typed digits. Callers need no change: the constructor, the callback property and the Callback interface all stay as they are, and android.util.Log is the only new import.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -35,7 +36,22 @@
     var callback: Callback? = null
     private lateinit var ui: ThreeButtonDialogBinding
 
+    // True once the user has chosen something, even if no callback was there to receive it.
+    private var choiceMade = false
+
+    private companion object {
+        const val TAG = "ThreeButtonDialog"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        choiceMade = false
+        // The callback is not part of the saved state, so a restored dialog may start without one.
+        if (savedInstanceState != null && callback == null) {
+            Log.w(TAG, "Dialog restored without a callback, choices are lost until one is set")
+        } else {
+            Log.d(TAG, "Creating dialog, callback set=${callback != null}")
+        }
+
         val inflater = LayoutInflater.from(context)
         @SuppressLint("InflateParams")
         val root = inflater.inflate(R.layout.three_button_dialog, null, false)
@@ -79,19 +95,19 @@
         // OK starts disabled, so it cannot be pressed before the text watcher enables it.
         ui.buttonThird.isEnabled = false
         ui.buttonThird.setOnClickListener {
-            callback?.onPinSubmitted(ui.editTextPin.text.toString())
+            deliverChoice("PIN submitted") { target -> target.onPinSubmitted(ui.editTextPin.text.toString()) }
             dismiss()
         }
 
         ui.buttonFirst.text = getString(R.string.GENERIC_CANCEL)
         ui.buttonFirst.setOnClickListener {
-            callback?.cancel()
+            deliverChoice("cancel button") { target -> target.cancel() }
             dismiss()
         }
 
         ui.buttonSecond.text = getString(R.string.PROFILE_PERSONAL_PIN_RESET_BUTTON)
         ui.buttonSecond.setOnClickListener {
-            callback?.onPinReset()
+            deliverChoice("PIN reset") { target -> target.onPinReset() }
             dismiss()
         }
 
@@ -102,9 +118,16 @@
         val dialog = builder.create()
         // On show the PIN field takes the focus and the keyboard opens.
         dialog.setOnShowListener {
-            ui.editTextPin.requestFocus()
+            val focused = ui.editTextPin.requestFocus()
             val imm = ui.editTextPin.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(ui.editTextPin, InputMethodManager.SHOW_IMPLICIT)
+            if (imm == null) {
+                Log.w(TAG, "No input method service, keyboard not requested")
+            } else {
+                val accepted = imm.showSoftInput(ui.editTextPin, InputMethodManager.SHOW_IMPLICIT)
+                if (!accepted) {
+                    Log.w(TAG, "Keyboard request not accepted, PIN field focused=$focused")
+                }
+            }
         }
         applyInspireStyling(dialog)
         return dialog
@@ -115,11 +138,31 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback?.cancel()
+        deliverChoice("back or touch outside") { target -> target.cancel() }
+    }
+
+    /**
+     * Logs the user's choice and hands it to the callback; without a callback the choice is lost
+     * and a warning is logged. [description] goes to the log, so it must never contain the PIN.
+     */
+    private fun deliverChoice(description: String, deliver: (Callback) -> Unit) {
+        choiceMade = true
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "No callback set, lost choice: $description")
+            return
+        }
+        Log.d(TAG, "Delivering choice: $description")
+        deliver(target)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change normally brings the dialog back, so it is not worth a message.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        if (!choiceMade && !changingConfigurations) {
+            Log.i(TAG, "Destroyed before a choice was made, callback not notified")
+        }
         // Clears the callback so the destroyed fragment no longer holds on to its caller.
         callback = null
     }
